The EJB visualization provider knows which object kinds it can serve, but that knowledge can only be reached by handing it a UI handler request. Code that merely wants to know whether an object, or which part of a mixed selection, can be visualized has to build such a request or copy the list of kinds. Let callers ask directly, without an operation, about a single object, and let them narrow a selection to its servable objects in their original order, leaving the selection untouched. The provider's answers to existing requests must stay the same.

The knowledge I want to expose already exists, but it sits inside provides. When the operation is a GetVizUIHandlerOperation, the method takes its UI object and runs it through a chain of nine instanceof tests, from EnterpriseBean to AbstractMethodsContentProvider.EJBMethodItem, then returns true or false. Nothing else about the operation matters to that answer. The decision is purely about the object, yet the only way in is through an IOperation.

That is awkward for anything that has to decide before it asks, for instance an action that should be enabled only when the selected objects can be drawn. It needs either an operation built just for the question or a private copy of the nine kinds. The comment above the chain already warns that the list must stay in step with the one in EJBVizUIHandler.extractPSMElements, so a further copy would make a known burden worse.

My approach is to move the chain into a public static method, canVisualize, and have provides call it with the operation's UI object. The provider then has one list, and the direct question and the service request cannot disagree. Static fits because the test uses no instance state, and callers may not hold the provider instance, since the service framework probably creates it. The warning about the two lists travels with the chain, because that is where the next person adding a kind will be working.

I did consider turning the nine kinds into an array of Class objects and looping with isInstance. It would read nicely and could be handed out as a list. But a static table refers to all nine types as soon as the provider class is initialised, even when only a show-elements request arrives, which provides answers without looking at any object. In a plug-in environment that could pull in other plug-ins earlier than today. Keeping the instanceof chain avoids that question, and the tests stay in their present order.

For selections I add selectVisualizable, which takes a Collection and returns a new List of the accepted members. I prefer that to a yes-or-no answer for the whole group because it covers more with one method: an empty result means nothing can be drawn, a result of the same size means everything can, and anything between is exactly the subset to pass on. It fills a fresh ArrayList while iterating, so order and duplicates are kept and the caller's collection is not modified.

Take an EJBJar as the first example. Today a GetVizUIHandlerOperation carrying it makes provides return true, while a plain String in the same place gives false. With the new code both results are the same, since provides returns whatever canVisualize returns, and canVisualize gives true for the EJBJar and false for the String when called directly. For a selection holding an EJBJar, a String and a SecurityRole, the present code offers no answer without three separate requests. selectVisualizable returns a list with the EJBJar followed by the SecurityRole.

The edge cases are mild. A null object fails every instanceof test, so it is refused as it is now, and a null member of a selection is simply left out. An empty selection gives an empty list. A null collection is a caller's mistake and fails at the iterator call; I do not want to disguise it as an empty selection. I use raw collection types and an explicit Iterator, because code of this style probably still has to compile at an older Java source level.

Some comments need to follow. The file header says that filtering by object kind happens only in provides, which stops being true, so it should point to canVisualize. The comment on getVizUIHandler explains that it ignores its arguments because provides has already limited the objects. That still holds for requests through the service, but someone who calls the getter directly now has a cheap check available, so the comment should say to use it first. The handler's own list in extractPSMElements stays as it is; whether it can consult canVisualize instead still has to be checked separately.

A test should pin down that canVisualize accepts each of the nine kinds and refuses null and an unrelated object, and that provides gives the same answer for a UI handler request carrying the same object. For selectVisualizable I would check a mixed selection for content and order, an empty one, and that the input collection is unchanged afterwards. A show-elements request should also still be accepted, because that branch of provides lies right below the lines I touch.

@@ -1,9 +1,15 @@
 /*
  * Plugs the EJB visualization support into the service framework as a provider that answers which
  * operations it can serve. Each getter hands out its shared handler singleton, whatever object,
- * diagram kind or type string it is given. The filtering by object kind happens only in provides.
+ * diagram kind or type string it is given. The filtering by object kind happens in canVisualize,
+ * which provides relies on and which other code may ask without building an operation.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.providers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.application.Application;
 import com.ibm.etools.ejb.EJBJar;
@@ -29,7 +35,7 @@
 
 	/**
 	 * Ignores both arguments, because provides has already limited which objects reach this
-	 * provider.
+	 * provider. Code that calls this getter directly should ask canVisualize first.
 	 */
 	public IVizUIHandler getVizUIHandler(Object UIObject, UMLDiagramKind diagKind) {
 		return EJBVizUIHandler.getInstance();
@@ -37,18 +43,9 @@
 
 	public boolean provides(IOperation operation) {
 
-		// Requests for a UI handler are accepted only for the nine object kinds that
-		// EJBVizUIHandler.extractPSMElements also accepts; the two lists must stay in step.
+		// Requests for a UI handler are accepted only for the object kinds listed in canVisualize.
 		if (operation instanceof GetVizUIHandlerOperation) {
-			Object UIObject = ((GetVizUIHandlerOperation) operation).getUIObject();
-			if ((UIObject instanceof EnterpriseBean) || (UIObject instanceof J2EEJavaClassProviderHelper)
-					|| (UIObject instanceof EJBJar) || (UIObject instanceof Application)
-					|| (UIObject instanceof SecurityRole) || (UIObject instanceof SecurityRoleRef)
-					|| (UIObject instanceof MethodPermission) || (UIObject instanceof Service)
-					|| (UIObject instanceof AbstractMethodsContentProvider.EJBMethodItem))
-				return true;
-			else
-				return false;
+			return canVisualize(((GetVizUIHandlerOperation) operation).getUIObject());
 		}
 
 		// Show-elements requests are accepted without looking at the object or type.
@@ -59,6 +56,33 @@
 		// Every other operation, including requests for the ref-open and browse-diagram handlers,
 		// is declined here.
 		return false;
+	}
+
+	/**
+	 * Tells whether the given object is of a kind that this provider serves with its UI handler.
+	 * The nine kinds are those that EJBVizUIHandler.extractPSMElements also accepts; the two lists
+	 * must stay in step.
+	 */
+	public static boolean canVisualize(Object UIObject) {
+		return (UIObject instanceof EnterpriseBean) || (UIObject instanceof J2EEJavaClassProviderHelper)
+				|| (UIObject instanceof EJBJar) || (UIObject instanceof Application)
+				|| (UIObject instanceof SecurityRole) || (UIObject instanceof SecurityRoleRef)
+				|| (UIObject instanceof MethodPermission) || (UIObject instanceof Service)
+				|| (UIObject instanceof AbstractMethodsContentProvider.EJBMethodItem);
+	}
+
+	/**
+	 * Returns a new list of those objects in a selection that canVisualize accepts, in the order
+	 * in which the selection yields them. The selection itself is not modified.
+	 */
+	public static List selectVisualizable(Collection UIObjects) {
+		List accepted = new ArrayList();
+		for (Iterator iter = UIObjects.iterator(); iter.hasNext();) {
+			Object UIObject = iter.next();
+			if (canVisualize(UIObject))
+				accepted.add(UIObject);
+		}
+		return accepted;
 	}
 
 	public IVizShowElementsHandler getVizShowElementsHandler(String type) {
